The IFC object picker can return something other than what the user chose. The "Aucun élément correspond" message can be picked and confirmed like a real object, and callers then get its text back. After Annuler or closing the window, the old row stays highlighted with Ok enabled, so confirming it on a second showing returns nothing. Several rows can be highlighted although only one is returned.

Ok should be available only for exactly one real entry from the caller's list, and a cancelled dialog should reopen with nothing chosen. Filling it with an empty list should show the message instead of a blank area.

The result of this dialog is the selected field, and the selection listener is meant to keep it in step with the list. The three problems in the task share one cause: what the list shows and what selected holds can drift apart, or agree on something that was never a valid choice. I want the list to be the only source of the result, with selected derived from it in one place.

The first gap is the placeholder. The list model is built with one entry, the string "Aucun élément correspond", and as far as the list is concerned that is an ordinary row. The listener does selected = list.getSelectedValue() and enables Ok whenever that is not null. A click on the message therefore sets selected to that string and Ok hands it over. A caller expecting an IFC object probably casts the value or looks something up with it, and neither makes sense for a piece of interface text.

The second gap is in cancelling. Both the non-Ok branch of actionPerformed and windowClosing assign null to selected and leave the list alone. Nothing in the list changes, so the listener does not run, the row stays highlighted and okButton stays enabled. The comment beside the button setup says Ok cannot return null, but showing the same dialog again without refilling it breaks that promise.

Suppose the list holds "A", "B" and "C", and the user clicks "B" and then Annuler. Under the present lines selected is null, yet "B" is still highlighted and Ok is still enabled. On a second showing, pressing Ok directly gives null, which callers read as a cancellation. Clicking "B" again probably does not help either, since selecting a row that is already selected is no selection change. With the new lines Annuler clears the list selection, the listener sets selected to null and disables Ok, and the second showing starts clean.

The third gap is the selection mode. The list is created without one, and the Swing default for a JList is multiple interval selection. With "A" and "C" both highlighted, getSelectedValue returns the one with the lowest index, "A", and "C" is silently dropped. As the dialog returns a single value, single selection is the mode that matches its contract, and Swing then enforces it for mouse and keyboard alike.

For the placeholder I considered comparing the selected value with the message text in the listener. That is fragile, because a caller may legitimately supply an entry with the same text, and it would still let the user highlight the message. Wrapping the message in a special object compared by identity solves the first half only. Disabling the list while the message is shown deals with both: a disabled JList ignores clicks and keys, and the default renderer draws the text greyed out, which also tells the user that it is not a choice.

Disabling does not stop code from selecting a row programmatically, so the listener also has to respect that state. It takes the selected value only when list.isEnabled() is true and uses null otherwise. With the placeholder showing, selecting index 0 gives the string and an enabled Ok today; under the new lines it gives null and a disabled Ok. The enabled flag is then the single marker for whether the rows are real entries, and I need no extra boolean to keep up to date.

Cancelling goes through one small helper that calls list.clearSelection(), used by both Annuler and the window listener. I do not assign null to selected there as well. If a row was selected, clearing it fires a selection change and the listener resets both the field and the button. If nothing was selected, selected is null already. Keeping the listener as the only writer is what prevents the two from diverging again.

An empty list needs a decision too. Today addChoiceElement removes every entry and then loops over nothing, so the user faces a blank area, although the dialog has a message for precisely this situation. I route the empty case to the same helper that shows the message initially. This is a visible difference, but nothing selectable is gained or lost: the result can still only be null.

The null case stays as it is. addChoiceElement returns before touching anything, so whatever was displayed remains, including the placeholder in its disabled state. For a non-empty list the method has to enable the list again, since an earlier placeholder leaves it disabled. Doing that before the old entries are removed is safe: enabling fires no selection event, and once the rows are gone there is no selected value to pick up.

The order of construction matters slightly. The model cast in the placeholder helper requires a DefaultComboBoxModel to be installed, so initGUI sets an empty one first and calls the helper last, after the listener is attached. The model becomes one of Object rather than String, which suits entries of any type better. The ListModel import goes away with the local variable, and ListSelectionModel comes in for the mode constant.

Confirming with Ok behaves as before. actionPerformed just hides the dialog in that case, so the row stays highlighted, selected keeps its value and a reader of the result after the dialog is hidden gets it. If the dialog is shown again, the highlight, the button and the result still agree, so I see no reason to reset anything there. A freshly constructed dialog, which the existing test creates with a null frame, still reports null from getSelectedItem.

The comments need care because several describe the old arrangement. The one on selected should say that only the listener writes it, and the one on addChoiceElement should mention what an empty list does. The remark about the model starting with a placeholder entry moves to where the placeholder is actually shown. The message text itself stays character for character the same, now held in a constant.

Tests should pin the pairing of result and button rather than the result alone. Useful cases are: selecting the placeholder row gives null with Ok disabled; filling with three entries and selecting the second returns that same object; cancelling afterwards leaves no selected index and a disabled Ok; the window closing event does the same; an empty list after a filled one brings the message back and a later fill is selectable again. Such tests have to find the list and buttons through the component tree, and they need a display, as a JDialog cannot be constructed headless.

@@ -21,7 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,14 +35,20 @@
 	private final static Logger logger = Logger
 			.getLogger(ChoiceImportDialog.class);
 
+	/**
+	 * Message shown in the list when there is nothing to choose from. It is never a valid choice.
+	 */
+	private static final String PLACEHOLDER = "Aucun élément correspond";
+
 	private JScrollPane scrolPane;
 	private JList list;
 	private JButton CancelButton;
 	private JPanel validationPanel;
 	private JButton okButton;
 	/**
-	 * Tracks the list's current selection. It is cleared on cancel or close, which makes it the
-	 * dialog's result.
+	 * Tracks the list's current selection, which makes it the dialog's result. Only the selection
+	 * listener writes it, so it cannot differ from the highlighted row. Cancel and close clear the
+	 * selection in the list, and the placeholder counts as no selection.
 	 */
 	private Object selected;
 
@@ -53,21 +59,28 @@
 
 	/**
 	 * Both buttons share this listener: any command other than "Ok" (that is, Annuler) discards
-	 * the selection before hiding.
+	 * the selection before hiding. Ok keeps it, so that the caller can read it afterwards.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (!event.getActionCommand().equals("Ok"))
-			selected = null;
+			discardSelection();
 		setVisible(false);
 	}
 
 	/**
 	 * A null list is ignored and leaves the current entries, including the initial placeholder, in
-	 * place. Otherwise the previous entries are replaced in order.
+	 * place. An empty list brings the placeholder back. Otherwise the previous entries are replaced
+	 * in order.
 	 */
 	public void addChoiceElement(ArrayList<?> ifcList) {
 		if (ifcList == null)
 			return;
+		if (ifcList.isEmpty()) {
+			showPlaceholder();
+			return;
+		}
+		// The placeholder leaves the list disabled; real entries must be selectable.
+		list.setEnabled(true);
 		// The cast holds because initGUI installs a DefaultComboBoxModel as the list model.
 		DefaultComboBoxModel listModel = (DefaultComboBoxModel) list.getModel();
 		listModel.removeAllElements();
@@ -88,6 +101,26 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the entries with the message that nothing matches. The list is disabled meanwhile,
+	 * so the user cannot highlight the message and the selection listener does not take it for a
+	 * choice.
+	 */
+	private void showPlaceholder() {
+		DefaultComboBoxModel listModel = (DefaultComboBoxModel) list.getModel();
+		listModel.removeAllElements();
+		listModel.addElement(PLACEHOLDER);
+		list.setEnabled(false);
+	}
+
+	/**
+	 * Drops the choice in the list itself. The selection listener then resets the result and
+	 * disables Ok, so the dialog has no highlighted row when it is shown again.
+	 */
+	private void discardSelection() {
+		list.clearSelection();
+	}
+
 	private void initGUI() {
 		try {
 
@@ -97,7 +130,7 @@
 			// Closing the window discards the selection, as Annuler does.
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
-					selected = null;
+					discardSelection();
 				}
 			});
 			{
@@ -125,25 +158,24 @@
 				scrolPane = new JScrollPane();
 				getContentPane().add(scrolPane, BorderLayout.CENTER);
 				{
-					// A DefaultComboBoxModel is used because it is mutable, which addChoiceElement
-					// and clear rely on. It starts with a single placeholder entry shown until the
-					// list is filled.
-					ListModel listModel = new DefaultComboBoxModel<String>(
-							new String[] { "Aucun élément correspond" });
 					list = new JList<Object>();
 					scrolPane.setViewportView(list);
-					list.setModel(listModel);
+					// A DefaultComboBoxModel is used because it is mutable, which addChoiceElement,
+					// clear and showPlaceholder rely on.
+					list.setModel(new DefaultComboBoxModel<Object>());
+					// The dialog returns one value, so only one row can be highlighted.
+					list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					list.addListSelectionListener(new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent evt) {
 							// Runs on every selection change; clearing the selection sets selected
-							// to null and disables Ok again.
-							selected = list.getSelectedValue();
-							if (selected != null)
-								okButton.setEnabled(true);
-							else
-								okButton.setEnabled(false);
+							// to null and disables Ok again. A disabled list only holds the
+							// placeholder, which is not a choice.
+							selected = list.isEnabled() ? list.getSelectedValue() : null;
+							okButton.setEnabled(selected != null);
 						}
 					});
+					// Shown until the list is filled.
+					showPlaceholder();
 				}
 			}
 			this.setSize(300, 200);
